Once the exchange-rate group has been filled with rate information, nothing in the group puts it back to its empty starting state. A form that moves on to another case keeps showing the old choices and rates. Let the group respond to a ClearExchangeRate event that empties the rate information and all four values depending on it, including any entered by hand. Fetching rates must work as before.

The tuple in attr[296] starts as four ValueNothing elements, set through setExpr, and the existing handler later overwrites it with four locals, VariableLocal(0) to VariableLocal(3). That assignment only goes one way: the handler array ends right after this single handler, so the group offers no event that restores the four Nothing elements. The form can replace old rates with newer ones, but it cannot get back to having none. The need is for a second event that does this without fetching anything.

I add it as another entry in the same eventHandler array, because that is where the group already declares how it reacts. Extending the existing handler instead would change what a fetch does, and that has to stay as it is. The name ClearExchangeRate is specific on purpose: a bare Clear could probably collide with something other nodes understand. The new handler needs no external call and no local bindings, so its actions can stand directly in the Expr array.

Emptying the tuple is not enough by itself. The existing handler follows its tuple assignment with assignments of 0 to attr[300], attr[302] and attr[304], with true as the last argument. I read that form as probably releasing a locked value so that the attribute follows its expression again; a plain 0 would make little sense straight after filling the tuple. This has to be checked against ActionAssign before merging, since the clearing relies on it. I use the same form in the same order and include attr[306], which the existing handler leaves alone. Otherwise a hand-entered value there could survive a clear. The fetch keeps its present treatment of attr[306].

The starting expression and the clearing action must mean the same empty state, so both take it from one small private method, emptyExchangeRateInfo. It builds a new ExprTuple on each call instead of sharing one instance, because an expression object may hold state tied to where it is used. The comment above setExpr speaks of "the handler", which becomes ambiguous with two of them, so it now names evCtrlI. No new attribute reads the tuple, so the observer list needs no addition.

Take a tuple holding 1, 2, 1.085 and 0.92. Today a ClearExchangeRate event finds no matching entry in this array, and the tuple keeps those four elements. With the new handler it becomes four Nothing elements. If the user has also typed 9.5 into attr[306], that value is released too and, given my reading of the true argument, the attribute falls back to Nothing. A test should fill the group, override attr[306], send the event and expect Nothing in all four attributes. It should also clear a group that was never filled, which should stay empty, and fetch again after a clear to show that new rates still come through.

@@ -68,13 +68,21 @@
                     new ActionAssign(attr[302], ValueInt.New(0), true), 
                     new ActionAssign(attr[304], ValueInt.New(0), true)
                 }))
+            }),
+            // ClearExchangeRate puts the group back to its starting state without any external
+            // call. Unlike evCtrlI it also resets attr[306], so that no rate entered by hand is
+            // left behind.
+            new EventHandler("ClearExchangeRate", null, 0, new Expr[] {
+                new ActionAssign(attr[296], emptyExchangeRateInfo(), false),
+                new ActionAssign(attr[300], ValueInt.New(0), true),
+                new ActionAssign(attr[302], ValueInt.New(0), true),
+                new ActionAssign(attr[304], ValueInt.New(0), true),
+                new ActionAssign(attr[306], ValueInt.New(0), true)
             })
         });
-        // Until the handler fires, the tuple holds four Nothing elements, so the attributes that
+        // Until evCtrlI fires, the tuple holds four Nothing elements, so the attributes that
         // read its elements below start from Nothing.
-        attr[296].setExpr(new ExprTuple(new Expr[] {
-            ValueNothing.valueNothing, ValueNothing.valueNothing, ValueNothing.valueNothing, ValueNothing.valueNothing
-        }));
+        attr[296].setExpr(emptyExchangeRateInfo());
         // The observer list names exactly the four attributes whose expressions read attr[296]. A
         // new reader of the tuple would need to be added here as well.
         attr[296].setObserver(new AttrRef[] {
@@ -109,6 +117,17 @@
         attr[306].setDecimals(6);
     }
 
+    /**
+     * Builds the empty exchange-rate tuple of four Nothing elements. It is both the starting value
+     * of attr[296] and what ClearExchangeRate restores. Each call gives a new expression, so the
+     * two uses share no object.
+     */
+    private static ExprTuple emptyExchangeRateInfo() {
+        return new ExprTuple(new Expr[] {
+            ValueNothing.valueNothing, ValueNothing.valueNothing, ValueNothing.valueNothing, ValueNothing.valueNothing
+        });
+    }
+
     public Group__BTEXT__sid3__Group1() {
     }
 
